The lessons screen is laid out for a narrow portrait window only. Every lesson card stretches across the whole available width, so on a tablet, an unfolded foldable or a phone in landscape the cards become very wide, mostly empty strips. The module description likewise runs in overly long lines. We want lessons placed side by side when there is room, up to three per row, in the same order and with the same click behaviour. The module title and description should keep a readable width. Narrow windows should look as they do today, and enlarged system text must not end up squeezed into narrow cards.

RenderAllLessons puts every lesson into one Column with 16.dp of horizontal padding and 8.dp between items, and RenderLesson gives each Card fillMaxWidth. The width of a card is therefore always the width of the list minus 32.dp, whatever the window is. Nothing in these lines looks at how much room there is.

On a narrow phone that is right. If the list gets 360.dp, each card is 328.dp wide. If the list gets 1280.dp, each card is 1248.dp wide, and five lessons still take five rows. The user scrolls through wide strips although several cards would fit next to each other. RenderModuleDetails has a similar problem, because ScreenTitle receives the name and description with no limit on width, so a long description can probably run across the entire window.

What I want is a column count derived from the space the list really has. I wrap the list in BoxWithConstraints, keep the background and the 16.dp padding on its modifier, and read maxWidth inside it. Because the padding comes before the measurement, maxWidth is already the width available to cards, so the calculation does not need to know about the padding.

The obvious alternative is to read the screen width from the configuration. I prefer the measured width, because the nav bar container around the list may add insets of its own, and the fragment could one day sit in a pane narrower than the window. The price is that BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries from a parent. I have to check that NavBarContainer makes no such query; an ordinary scrolling container does not.

A LazyVerticalGrid is the other candidate, and it offers adaptive columns ready-made. But RenderAllLessons is called right after RenderModuleDetails from navBarContent, which is a ColumnScope extension, so the content is probably inside a vertically scrolling column. A lazy grid with unbounded height fails there. Splitting the list with chunked and drawing one Row per chunk works in any parent and keeps the signature that navBarContent calls.

The count itself is simple arithmetic. A row of n cards needs n card widths plus n minus one gaps, so I add one gap to the available width and divide by the minimum card width plus one gap. With a minimum of 280.dp and a gap of 8.dp, the divisor is 288.dp at normal text size. The result is truncated and then held between 1 and 3, so a very narrow window still gets one column and a very wide one does not become a dense wall of cards.

Here are two inputs at font scale 1. For a 360.dp list, the available width is 328.dp, and 336 divided by 288 is about 1.17, which gives one column. The only card in the Row takes the full weight and is 328.dp wide, exactly as now. For a 1280.dp list, 1256 divided by 288 is about 4.36, which is limited to three columns. Five lessons then take two rows instead of five, and each card is about 411.dp wide instead of 1248.dp.

The boundary I care about most is a 600.dp list, a common small tablet width. There 568.dp is available, and 576 divided by 288 is exactly 2, so it gets two columns of 280.dp. This is why I choose 280.dp for the minimum: a slightly larger one would leave such a device with a single wide column. A list narrower than 600.dp stays with one column at normal text size.

Text size matters as well. A 280.dp card that reads well at the default setting can be cramped when the user has enlarged the system font. I therefore multiply the minimum width by fontScale from LocalDensity. At font scale 1.5 the minimum becomes 420.dp, so the 600.dp list computes 576 divided by 428, about 1.35, and falls back to one column. A font scale below 1 is treated as 1, because small text is no reason to make cards narrower than the chosen minimum.

The last row needs care. If it holds fewer lessons than there are columns, the weights would stretch the remaining cards over the whole row and break the alignment with the rows above. I fill the missing cells with Spacer elements of the same weight. With five lessons in three columns, the second row has two cards and one Spacer. A module with a single lesson on a wide window shows one card of normal column width, not a full-width strip. A module without lessons produces no chunks, so the list stays empty as it does today.

Cards in one row can differ in height if their content does. Making them equal would take IntrinsicSize on the Row, and that throws if LessonCardContent contains any subcomposed layout, which I would have to verify first. I align the cards to the top instead. The worst result is some blank space under a shorter card, and each card keeps the wrapContentHeight it has now.

Order and clicks must not change. Chunking preserves list order, so lessons read from left to right and then down, and each card still forwards its own lesson to viewModel.onLessonClicked. RenderLesson only gains a modifier parameter, so that the Row can pass the weight in. It is private, so no other file is affected. RenderModuleDetails and RenderAllLessons keep their names and parameters.

For the description I place ScreenTitle in a Column with widthIn(max = 600.dp). On a window narrower than that the limit has no effect, so phones in portrait keep their present text layout. ModuleRowInfo stays outside the limit, because it is a row of module information and not running text. The comment at the top of the file should also say how the lessons are arranged, since the layout now depends on the width.

The calculation belongs in a plain function that takes the width and the font scale, so a unit test can cover it without composing anything. The test should pin 328.dp to one column, 568.dp to two and 1248.dp to three, and 568.dp at font scale 1.5 to one. It should also check that a tiny width still gives one column. A Compose test with five lessons on a wide surface would be a useful addition: it should confirm that all five cards appear in list order and that a click on the last card passes the fifth lesson to the view model.

@@ -6,6 +6,10 @@
  * back icon go to the view model instead of popping the screen, so the screen leaves only when a
  * NavigateBack event comes back. navBarContent gets the current state, which may be null, and the
  * fragment itself.
+ *
+ * The layout follows the available width: lessons are laid out in rows of one to three cards, and
+ * the module title and description stop growing at a readable width. Narrow windows get a single
+ * column of full-width cards.
  */
 package ru.zensabex.lk.education.presentation.lessons
 
@@ -13,11 +17,15 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -27,6 +35,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.navArgs
@@ -117,26 +127,67 @@
     @Composable
     internal fun RenderModuleDetails(module: EducationModule) {
         ModuleRowInfo(module)
-        // A module without a description gets an empty subtitle instead of a null.
-        ScreenTitle(title = module.name, subtitle = module.description.orEmpty())
+        // On wide windows the text keeps a readable line length instead of filling the window.
+        Column(
+            modifier = Modifier.widthIn(max = MAX_TEXT_WIDTH),
+        ) {
+            // A module without a description gets an empty subtitle instead of a null.
+            ScreenTitle(title = module.name, subtitle = module.description.orEmpty())
+        }
     }
 
     @Composable
     internal fun RenderAllLessons(module: EducationModule) {
-        Column(
+        // The measured width is used rather than the screen width, so insets and paddings of the
+        // surrounding containers are taken into account.
+        BoxWithConstraints(
             modifier = Modifier
                 .background(color = CC.background.primary)
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // One card is drawn per lesson, in list order; a click only forwards the lesson to the
-            // view model, which decides which event to emit.
-            module.lessons.forEach { lesson ->
+        ) {
+            val columns = lessonColumns(
+                availableWidth = maxWidth,
+                fontScale = LocalDensity.current.fontScale,
+            )
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(LESSON_SPACING),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Chunks keep the list order: lessons read left to right, then down.
+                module.lessons.chunked(columns).forEach { rowLessons ->
+                    RenderLessonsRow(lessons = rowLessons, columns = columns)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one row of the lesson list. The row may hold fewer lessons than there are columns, but
+     * never more.
+     */
+    @Composable
+    private fun RenderLessonsRow(
+        lessons: List<EducationLessonShort>,
+        columns: Int,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(LESSON_SPACING),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // One card is drawn per lesson; a click only forwards the lesson to the view model,
+            // which decides which event to emit.
+            lessons.forEach { lesson ->
                 RenderLesson(
                     lesson = lesson,
                     onLessonClicked = { viewModel.onLessonClicked(lesson) },
+                    modifier = Modifier.weight(1f),
                 )
+            }
+            // Empty cells keep the cards of an incomplete last row as wide as those above.
+            repeat(columns - lessons.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
@@ -145,9 +196,10 @@
     private fun RenderLesson(
         lesson: EducationLessonShort,
         onLessonClicked: (EducationLessonShort) -> Unit,
+        modifier: Modifier = Modifier,
     ) {
         Card(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .elementClickable { onLessonClicked(lesson) },
@@ -187,4 +239,24 @@
     internal fun close() {
         viewModel.onBackClicked()
     }
+
+    internal companion object {
+        private const val MAX_LESSON_COLUMNS = 3
+
+        private val LESSON_SPACING = 8.dp
+        private val MIN_LESSON_CARD_WIDTH = 280.dp
+        private val MAX_TEXT_WIDTH = 600.dp
+
+        /**
+         * Returns how many lesson cards fit side by side in availableWidth, from one to
+         * MAX_LESSON_COLUMNS. Enlarged system text raises the minimum card width, so the cards
+         * get fewer columns instead of cramped text; reduced text does not lower it.
+         */
+        internal fun lessonColumns(availableWidth: Dp, fontScale: Float): Int {
+            val minCardWidth = MIN_LESSON_CARD_WIDTH * fontScale.coerceAtLeast(1f)
+            // n cards have n - 1 gaps between them, hence one extra gap on both sides.
+            val fitting = (availableWidth + LESSON_SPACING) / (minCardWidth + LESSON_SPACING)
+            return fitting.toInt().coerceIn(1, MAX_LESSON_COLUMNS)
+        }
+    }
 }
